Tapping a source entry whose type has no matching screen does nothing at all, so the user can't tell whether the tap registered or the entry just can't be opened. Unsupported types should show a short message. Type "1" should stay silent as before.

The click listener reads the tapped SourceItem and compares its source type against "3", "4", "5", "7" and "8". Each of these opens a task detail screen, a document view, a dialog, a request screen or a mission detail. The chain has no final else, so every other code falls through silently. That is right for type "1", which the header comment singles out as doing nothing. It is poor feedback for any other code, for example a newer source type the server sends that this screen does not know yet. The entry looks tappable in the list but nothing happens.

I want the smallest behaviour that makes this visible: a Toast saying the source cannot be opened, shown only when the type is neither "1" nor one of the handled codes. I considered a dialog, since DetailItemDialog is already used for type "5". But a dialog for a dead end is heavier than it needs to be, and a Toast needs nothing beyond the platform. The context for it is this.activity.appContext, which the file already passes to the Intent constructor and to DetailItemDialog.show, so it is probably a Context and fits Toast.makeText. The check for "1" is a last else-if on the same chain, written in the same getSourceType().equals style as the other branches. That way the handled types keep exactly their current behaviour.

Besides the branch itself, the file needs an import for android.widget.Toast next to the other android imports. The header comment says that "any code not listed, does nothing on click", which becomes false, so I correct it. A test should pin down three things. Type "1" starts no activity and shows no toast. An unknown code such as "6" shows the toast and starts nothing. Types "3" and "8" still start their screens with request code 100.

For example, an item with source type "6" currently produces no reaction. With the change it shows "This source cannot be opened" briefly. An item with type "1" gives no reaction both before and after, and type "4" still opens SourceWorkFromDocumentActivity with dataID and dataMapID as now.

@@ -2,13 +2,15 @@
  * Opens the screen that fits the tapped source entry. The item is read from the activity's
  * sourceItems by position, and its source type string picks one of five targets: another instance
  * of the task detail screen, a document view, a dialog, a request screen or a mission detail.
- * Source type "1", or any code not listed, does nothing on click.
+ * Source type "1" does nothing on click. Any other code not listed shows a short toast saying
+ * the entry cannot be opened, so the tap is not silently ignored.
  */
 package com.jalrolix.voffice.workpersonal.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.linearlistview.LinearListView;
 import com.jalrolix.voffice.work.MissionItem;
@@ -70,6 +72,10 @@
             bundle.putSerializable("BUNDLE_DATA_ITEM_TASK", missionItem);
             missionIntent.putExtras(bundle);
             this.activity.startActivityForResult(missionIntent, 100);
+        } else if (!sourceItem.getSourceType().equals("1")) {
+            // No screen exists for this source type; tell the user instead of ignoring the tap.
+            Toast.makeText(this.activity.appContext, "This source cannot be opened",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
